The console lets a person tap and type on the app's screens by view id, text or description, but gives no way to see what the screen in front holds. Someone driving a login or settings screen has to guess names or read layout files. When a guess misses, the only feedback is "error: no view …". I want a console command that lists what the front screen offers: dialogs still showing, then the screen itself. It should show every name tap and type would match, the links inside texts, and which views are disabled or take typing. Listing must not make the person wait.

Today each stdin line is one of three kinds of screen action or a Dart call. `back`, `tap <name>` and `type <name> <text>` act on the front screen. Everything else is sent as a NativeBridge method. The name after tap or type is resolved by `view`, which searches the dialogs from `ShadowDialog.getShownDialogs()` newest first, skipping ones no longer showing, and then the front screen's decor view. The search goes through `find`, a depth-first walk. It matches a view's resource entry name, its content description, its text if it is a TextView, or the exact words of a ClickableSpan inside its text. An invisible view hides its whole subtree.

That matching is generous, but the person at the console sees none of it. Robolectric renders nothing, so the only way to learn the ids is to read layouts or guess. When the guess misses, the program prints "error: no view X on <class>" and continues. A screen with a checkbox, a phone field, a code field and a login button behind an agreement link needs several round trips before the first tap lands. The console is meant to let a person work the screens, and that purpose is only half met without a way to look at them.

So I want a `show` line. It prints, for the front screen, exactly the set that tap and type can reach, in the order `view` searches it. First come the showing dialogs, newest first, each headed by its class. Then comes the front activity, headed by its class name. Under each I print the views that have something to match by. The line starts with the entry name, or a dash when there is none, followed by the text in quotes and the content description in parentheses. `[typeable]` marks an EditText and `[disabled]` marks a view that is not enabled. Each ClickableSpan in the text gets its own indented "link:" line carrying its words, because `tap` accepts those words as the name when they hold no space.

The walk should mirror `find` so that what is listed is what can be found. I use the same visibility rule, where an invisible view returns at once and hides its children. I use the same id rule: `getResourceEntryName` only when `getId() > 0`. The text comes from `getText().toString()` for any TextView, and the links come from `getSpans(0, length, ClickableSpan.class)` on a Spanned text, just as `link` reads them. I could reuse `find` itself, but it returns at the first match and cannot enumerate, so a second walker with the same rules is the honest shape.

Plenty of views carry nothing to match by: the decor view, layout containers without ids, spacer views. Printing those would bury the useful lines. A view with no id, no text and no description is therefore skipped, and its children are listed at the same depth rather than one deeper. Indentation then reflects nesting among named views only, which is what a person reading the list cares about. A text containing newlines would break the one-line-per-view layout, so newlines in text and link words print as the two characters backslash and n. A name with a newline cannot be typed on a console line anyway, so nothing matchable is hidden by this.

The `[typeable]` marker is for EditText only, even though the `type` branch casts to TextView and would happily set text on a plain label. Typing into a label is almost never what the person means, and the marker is a hint, not a restriction. `type` keeps working on any TextView as it does now. This needs an `android.widget.EditText` import. That class belongs to the Android framework the file already builds against.

`[disabled]` matters because `tap` climbs to the nearest clickable parent and then prints "error: <name> is disabled" when that parent is not enabled. Marking disabled views in the listing tells the person beforehand that a login button is still greyed out, for example until the agreement box is ticked. I mark the view itself, not its clickable ancestor. Working out the ancestor would duplicate `tap`'s logic for little gain, and the view's own enabled state is what the app usually toggles.

On the loop side, `show` joins back, tap and type as a line that is not a Dart call. It goes into the `dartCall` test so no "reply: (none)" line follows the listing, and it gets its own branch beside `back` that calls the listing with the front activity. The wider consequence is that `show` can no longer be sent as a NativeBridge method name, just as `back`, `tap` and `type` cannot be today. The bridge's method names seem to follow a different pattern, such as the `rnCallEvent` in the ready hint, so I accept that.

After the branch, every line currently goes through `settle()`. Without a reply, that waits the full 3 s: `now - start > 3000` is the only way out when `replied` stays false. For a line that only looks at the screen, that wait is pure cost. I guard the call so a show line skips it. `passTime()` still runs at the top of the loop as for every line, so timers that fell due while the person typed still fire. The blocks after `settle()` still run too: started screens, toasts, downloads and finished screens are printed and handled as usual. Nothing the app did on its own is lost, only the extra three seconds.

Does skipping the wait change anything else? The listing prints before the loop looks at started intents. If a timer that fired in `passTime` just started a new screen, the listing shows the old front screen and the "screen:" line for the new one follows it. That is honest about the order things happened in, and a second `show` then lists the new screen. I note it rather than reorder the loop, because moving the intent handling above the dispatch would change every other line's output order.

I also want the feature discoverable. The header comment gains `show` in its list of screen commands. After the existing "ready:" line, one more line says that `show` lists the views tap and type can name. The existing ready line and all other printed texts stay exactly as they are.

For an example, take a login screen whose layout holds an empty EditText `et_phone`, a CheckBox `cb_agree` whose text contains a clickable "User Agreement", and a Button `btn_login` with text "Log in" that starts disabled. Today, `tap login` prints "error: no view login on …LoginActivity" and the person is left guessing. With the change, `show` prints "on: " and the activity class, then, under whatever named containers surround them, these lines: `et_phone [typeable]`, then `cb_agree "I agree to the User Agreement"` with an indented `link: User Agreement` beneath it, then `btn_login "Log in" [disabled]`. The prompt comes back without the 3 s pause. The person now knows that `tap cb_agree` ticks the box, though `tap User Agreement` searches only for "User", since the line is split at spaces and the name is the second word.

A dialog case: with a permission dialog showing over that screen, `show` first prints "dialog: " with the dialog's class and its buttons' names, then the activity section. That matches `view`, which would find a dialog button before any same-named view on the screen beneath.

A test should pin down a few things. A show line prints no "reply:" line and returns without the settle wait. Invisible subtrees are absent from the listing. Every listed id, text or link, fed back to `tap`, reaches the view it was listed under. Dialogs that are no longer showing are left out while showing ones come first, newest first. An unnamed container does not deepen the indentation of its named children.

@@ -1,7 +1,8 @@
 // The start command: boots the app under Robolectric as a launcher does, with the backend stand-in, and plays
 // the Dart side: each stdin line "method [args as JSON array]" is one NativeBridge call; prints replies, events,
 // toasts and the screens the app starts. The screens it starts open too, and a person works them with
-// "type <view id> <text>", "tap <view id>" and "back" on the screen in front.
+// "type <view id> <text>", "tap <view id>" and "back" on the screen in front; "show" lists the views those can
+// name there.
 package com.melsanor.piappleeng.start;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +17,7 @@
 import android.text.Spanned;
 import android.text.style.ClickableSpan;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -112,6 +114,7 @@
             open(type, launch);
             System.out.println("screen: " + type.getName() + " " + extras(launch));
             System.out.println("ready: type a call per line, e.g. rnCallEvent [\"userInfo\"]");
+            System.out.println("ready: show lists the views that tap and type can name");
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
             // Ends at the end of input or once every screen has finished, e.g. after back on the
             // only screen.
@@ -124,11 +127,14 @@
                 // At most three parts, so the text of a type line keeps its spaces: "type note see
                 // you" sets "see you".
                 String[] words = line.split(" ", 3);
-                boolean dartCall = !words[0].equals("back") && !words[0].equals("tap") && !words[0].equals("type");
+                boolean dartCall = !words[0].equals("back") && !words[0].equals("tap") && !words[0].equals("type")
+                        && !words[0].equals("show");
                 Activity front = screens.get(screens.size() - 1).get();
                 replied = false;
                 if (words[0].equals("back")) {
                     front.onBackPressed();
+                } else if (words[0].equals("show")) {
+                    show(front);
                 } else if (words[0].equals("tap") || words[0].equals("type")) {
                     // Dialogs that are still showing are searched before the front screen; a line
                     // without an id searches for the empty name.
@@ -170,8 +176,9 @@
                     });
                 }
                 // Waits until the reply and the work it starts have run, so the screens, toasts
-                // and downloads printed below include their effects.
-                settle();
+                // and downloads printed below include their effects. A show line only looks, so
+                // it does not wait.
+                if (!words[0].equals("show")) settle();
                 // Every start the app asked for is printed, by class name or, with no component,
                 // as its URI; only those naming a class of the app's own package open a screen.
                 for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null; ) {
@@ -257,6 +264,58 @@
         }
 
         /**
+         * Prints what tap and type can name, in the order view searches it: the dialogs still
+         * showing, newest first, each under its class, then the front screen under its class.
+         */
+        private static void show(Activity front) {
+            List<android.app.Dialog> dialogs = ShadowDialog.getShownDialogs();
+            for (int i = dialogs.size() - 1; i >= 0; i--) {
+                if (!dialogs.get(i).isShowing()) continue;
+                System.out.println("dialog: " + dialogs.get(i).getClass().getName());
+                list(dialogs.get(i).getWindow().getDecorView(), 1);
+            }
+            System.out.println("on: " + front.getClass().getName());
+            list(front.getWindow().getDecorView(), 1);
+        }
+
+        /**
+         * Prints each view find could match, by the same rules, one per line indented by its
+         * depth among such views: its entry name or "-", its text in quotes, its description in
+         * parentheses, [typeable] for an edit field, [disabled] when not enabled, and a "link:"
+         * line for the words of each link in its text. Views with nothing to match by are left
+         * out and their children listed at the same depth; newlines print as \n.
+         */
+        private static void list(View view, int depth) {
+            if (view.getVisibility() != View.VISIBLE) return;
+            String id = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : null;
+            String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+            CharSequence description = view.getContentDescription();
+            boolean named = id != null || !text.isEmpty() || description != null;
+            if (named) {
+                StringBuilder indent = new StringBuilder();
+                for (int i = 0; i < depth; i++) indent.append("  ");
+                StringBuilder line = new StringBuilder(indent).append(id != null ? id : "-");
+                if (!text.isEmpty()) line.append(" \"").append(text.replace("\n", "\\n")).append('"');
+                if (description != null) line.append(" (").append(description).append(')');
+                if (view instanceof EditText) line.append(" [typeable]");
+                if (!view.isEnabled()) line.append(" [disabled]");
+                System.out.println(line);
+                if (view instanceof TextView && ((TextView) view).getText() instanceof Spanned) {
+                    Spanned spanned = (Spanned) ((TextView) view).getText();
+                    for (ClickableSpan span : spanned.getSpans(0, spanned.length(), ClickableSpan.class)) {
+                        String words = spanned.subSequence(spanned.getSpanStart(span), spanned.getSpanEnd(span)).toString();
+                        System.out.println(indent + "  link: " + words.replace("\n", "\\n"));
+                    }
+                }
+            }
+            if (view instanceof android.view.ViewGroup) {
+                for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                    list(((android.view.ViewGroup) view).getChildAt(i), named ? depth + 1 : depth);
+                }
+            }
+        }
+
+        /**
          * Depth first, parent before children in child order, so the first match wins; an
          * invisible view hides its whole subtree, and a view without a positive id has no entry
          * name.
